The coin spender ranking draws every row purely by rank, so a curator who appears in it has to read through the names to find their own place. Let the screen optionally tell the ranking who is looking at it, and make that person's name stand out at any rank. Screens that do not say who the viewer is must look exactly as they do now.

The adapter receives a context and a list of `SpendingRank` entries, and nothing else. `HistoryViewHolder.binding` goes straight to choosing a style by rank, so nothing in a row can depend on who is looking at it. If the viewer is curator 42 at rank 7, their row is styled like that of any other curator at rank 7. The missing piece is an input: the adapter has no way to learn the viewer's id.

I add that input as a third constructor parameter, `viewerCuratorId`, with a default of null. `Coin_V2_Top_Coin_Spender_Fragment` builds the adapter with two arguments, so its call still compiles and its rows look the same until it passes an id. The parameter is a `String?`, and I compare it with `data.curator.id.toString()`. I still have to check which type the query generates for the id, but the text comparison works for a number as well as a string. With "42" passed in, the entry whose id is 42 matches and an entry with id 420 does not. With null, no entry matches, because `toString()` never returns null.

For the mark itself I choose an underline on the name. The background and the crown already express rank, so changing them for the viewer would blur that meaning. Bold text could be invisible if the layout already uses a bold name, and undoing either bold or a text colour would mean remembering the original value in each holder. The underline is a single bit in `paintFlags`: flags of 1 become 9 when it is set and return to 1 when it is cleared, with the other bits untouched. It also needs no new drawable or colour.

Holder reuse is the main edge case. A holder last bound to the viewer can be bound to somebody else after scrolling, so the underline has to be cleared actively and not only set. The row also contains two alternative layouts, each with its own name view. I therefore update both `tv_user_name` and `tv_user_name_2` on every bind, before the rank is examined. That way the rank branches need no knowledge of the viewer, and a holder that moves from one layout to the other cannot keep a stale mark. Setting the flags before the name is written is safe, because they belong to the view's paint and not to its text.

A test should bind one holder to the viewer at rank 2 and check that the name is underlined, then bind the same holder to another curator at rank 7 and check that neither name view is. It should repeat this with the viewer at rank 7, where the plain layout is the one shown. A last case should build the adapter with two arguments and confirm that no name is underlined.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,14 @@
  * itemList is nullable in type, but getItemCount and onBindViewHolder both unwrap it with !!, so
  * the adapter expects a non-null list. A null one throws NullPointerException as soon as
  * RecyclerView asks for the count.
+ *
+ * viewerCuratorId is the id of the curator looking at the ranking, as text. The row of that curator
+ * gets an underlined name. With null, the default, no row is marked.
  */
 class Coin_V2_Top_Coin_Spender_Adapter(
     private val mContext: Context,
-    private val itemList: List<SpendingRanksQuery.SpendingRank>?
+    private val itemList: List<SpendingRanksQuery.SpendingRank>?,
+    private val viewerCuratorId: String? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -124,8 +129,31 @@
      */
     inner class HistoryViewHolder(itemView: ItemListCoinV2TopCoinSpenderTypeDataBinding): RecyclerView.ViewHolder(itemView.root)
     {
+        /**
+         * Underlines the name on the viewer's own row and clears the underline on every other row,
+         * because a reused holder may last have shown the viewer. Both name views are updated, so
+         * the result does not depend on which layout the rank shows.
+         */
+        private fun markViewer(data: SpendingRanksQuery.SpendingRank)
+        {
+            val isViewer = data.curator.id.toString() == viewerCuratorId
+            val nameViews = listOf<TextView>(
+                itemView.findViewById(R.id.tv_user_name),
+                itemView.findViewById(R.id.tv_user_name_2)
+            )
+            for (nameView in nameViews) {
+                nameView.paintFlags = if (isViewer) {
+                    nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         fun binding(data: SpendingRanksQuery.SpendingRank)
         {
+            markViewer(data)
+
             // Rank picks the style. Each branch sets the visibility of both layouts and the
             // background it uses, because RecyclerView reuses holders. Without this, a holder last
             // bound to rank 1 and now bound to rank 7 would keep the card visible. Any rank not
